A server fetch of banners can leave a mess behind. Image files are named only by the current millisecond, so two screenshots saved in the same millisecond share one path, and the later download overwrites the earlier one. When the fetch fails partway, for example because an app entry lacks a field, the caller still gets a partly built list. The images downloaded for that attempt also stay on disk with nothing referring to them. A failed fetch should leave no trace: the caller gets what it had before, and this attempt's images are removed. Every downloaded image needs its own file.

getBannersFromServer asks the server for the app list, parses it, and downloads an icon and any screenshots for each app. It wraps each app in a Banner and finally replaces the database contents and stores the new version. All of this sits in one try block. The catch only logs, and the method then returns whatever the fetchedBanners field holds at that moment.

The first weakness is the file naming. Both the icon path and every screenshot path are the directory plus "/" plus System.currentTimeMillis() plus ".png". Downloads of small images can finish within a single millisecond. When that happens, the next path is identical to the previous one, and NetworkManager.downloadImage writes over a file that an earlier Banner already refers to. Take an app whose pictures array is ["a.png", "b.png"], with both downloads done within the same millisecond T. Today both go to T.png in the screenshots directory. The shots vector then holds two File objects for the same path, and both show b's content. The icon is not safe from this either, because the next app's icon goes to the same directory and can be saved in the same millisecond.

The second weakness is what a failure leaves behind. The comment above the fetchedBanners assignment says it plainly. A failure after that line returns a partly filled list, and the database and version are not updated. Suppose the server returns two apps and the second lacks the market link. The first Banner is built and added, then appJson.getString(Banner.MARKET_LINK) throws for the second. The catch logs, and the method returns a one-element list. When the database was empty, getBanners hands that list straight to its caller. AppListView would then show one app out of two, and getRandomBanner would draw from that one. The icon and screenshots downloaded for both apps stay in the files directory. No stored row points at them, and nothing ever deletes them.

The third point is duplication. The download with its MalformedURLException retry under the fixed image host appears twice, once for the icon and once inside the screenshot loop, nested try blocks and all. Any fix to naming or cleanup would have to be made in both copies. So I move the download into one private helper. It takes the picture value, the target directory and the list of files downloaded so far in this fetch. It builds a fresh path once, tries the value as given, and retries the same path under the image host on MalformedURLException. It returns null on any other failure. A successful download is recorded in the list. A failed one deletes whatever may sit at the fresh path, so a half-written file from a broken download does not survive either. Deleting there is safe because nothing else uses that name.

For unique names I add an instance counter next to fetchedBanners and put it into the file name as millis, underscore, counter. I considered File.createTempFile, but that creates an empty file up front. Whether NetworkManager.downloadImage happily overwrites an existing file still has to be checked, and I would rather not depend on that. The counter is only touched from helpers called inside the synchronized getBannersFromServer, so it needs no locking of its own. After close() a new instance starts its counter at zero again. The millisecond part separates it from files named by the old instance only when a new fetch starts after the old one finished, since close() does not wait for a running fetch. In the example above, the two screenshots now become T_1.png and T_2.png, or similar, and each Banner refers to its own content.

The helper takes the picture as a String. The original code read appJson.getString(Banner.PICTURE) inside the try, so a missing picture key was swallowed and left the icon null. Calling getString at the call site would turn that case into a failure of the whole fetch, which is a behaviour change nobody asked for. Instead the call sites pass appJson.optString(Banner.PICTURE, null) and screens.optString(i, null), and the helper returns null straight away for a null value. A missing icon therefore still yields a banner with a null icon, as before. For screenshots the index is always in range, so optString gives the same string getString gave.

For the failure path I stop building into the field. The list becomes a local, and fetchedBanners is assigned only after BannerDatabase.replaceWithNew has returned. A failure anywhere before that point now returns the previous fetchedBanners, or null if this instance has never completed a fetch. That matches what the method already did for failures before the old assignment line, such as a network error or a response without the apps array. So callers already have to cope with null from this method. getRandomBanner checks for it explicitly, and AppListView probably does as well, though that still has to be checked.

Deleting the downloaded images needs care about where the line falls. If parsing or building a Banner fails, the database was never touched, and the files from this attempt belong to nothing. Deleting them is the right thing. Once replaceWithNew has been called, though, I cannot be sure the database does not already hold rows that name these files. replaceWithNew may be transactional, but that is not something I know. So I set a flag just before the replace call, and the catch deletes the recorded files only when the flag is still false. If the replace itself throws, the files stay and the previous list is returned. That may leak a little in a rare case, but it never breaks stored banners.

If the failure comes after a successful replace, only the version step can throw: json.getString for the version key or setVersion. In that case fetchedBanners already holds the new list, and the method returns it in full, exactly as today. The database holds the same banners, and the old version remains stored, so the next call asks again. The existing comment about the version being saved last stays true, so I keep it and add a sentence saying why the images are kept from that point on.

The comment above the list creation claims that a later failure returns a partly filled list. That would become false, so I rewrite it to say the list stays local until the database holds it. The comment about picture values without a scheme moves into the helper's doc comment, and the comment about dropped screenshots at the loop still holds as written. The fixed image host string moves into the helper unchanged and now appears once instead of twice.

The concurrent-fetch case in the tests has two threads calling getBanners on an empty database. Both end up in the synchronized getBannersFromServer one after the other. Nothing changes there beyond each thread now getting either the new complete list or the previous one. The stored-ids assertion depends only on what replaceWithNew receives, and that is still the full list in server order.

Cleanup uses File.exists and File.delete, and logs a debug line when a delete fails, in the same Log.d style the catch already uses. A failed delete must not throw out of the catch, and it does not. The icon and screenshot directories are created before the loop as before. I leave the serverResponse, json and apps fields alone, since nothing here depends on moving them.

A test should pin down three things. First, a response whose second app lacks a required field returns the previously fetched list, or null on a fresh instance. It must not return a list with one entry, and after the call no new files may remain in either image directory. Second, an app with several screenshots produces that many distinct files with distinct paths. Third, a picture value missing from an app still yields a banner with a null icon, while the rest of the list stays as the server sent it.

@@ -33,6 +33,10 @@
 	private String serverResponse = null;
 	
 	private List<Banner> fetchedBanners = null;
+	
+	// Counts images saved by this manager, so two downloads within the same millisecond
+	// still get different file names.
+	private long imageCounter = 0;
 	
 	/* Singleton methods */
 	private BannerManager() {
@@ -121,6 +125,9 @@
 	}
 	
 	private synchronized List<Banner> getBannersFromServer(Context context) {
+		// Every image saved during this fetch, so a fetch that fails can remove them again.
+		List<File> downloaded = new LinkedList<File>();
+		boolean databaseReached = false;
 		try {
 			// The stored version goes with the request, so the server's answer depends on what was
 			// last saved.
@@ -131,10 +138,10 @@
 			json = new JSONObject(serverResponse);
 			apps = json.getJSONArray(Constants.APPS_JSON);
 			
-			// fetchedBanners is a field, so fetches run one at a time. A failure before this line returns the
-			// previous result or null. A failure after it returns a partly filled list, and neither
-			// the database nor the version is updated.
-			fetchedBanners = new LinkedList<Banner>();
+			// Fetches run one at a time. The new list stays local until the database holds it, so
+			// any failure before that returns the previous result or null, and neither the
+			// database nor the version is updated.
+			List<Banner> banners = new LinkedList<Banner>();
 			
 			File dir = new File(context.getFilesDir() + Constants.IMAGES_DIRECTORY);
 			if(!dir.exists()) 
@@ -146,21 +153,8 @@
 				
 				JSONObject appJson = apps.getJSONObject(appIndex);
 				
-				File iconFile = null;
-				try {	
-					// A picture value without a scheme throws MalformedURLException and is retried
-					// under the fixed image host. A failed retry or any other failure leaves the icon
-					// null, and the banner is still added.
-					iconFile = NetworkManager.downloadImage(appJson.getString(Banner.PICTURE), dir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".png");
-				} catch (MalformedURLException e) {
-					try {
-						iconFile = NetworkManager.downloadImage("http://media.adhost.example/apps/images/" + appJson.getString(Banner.PICTURE), dir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".png");
-					} catch (Exception retryFailed) {
-						iconFile = null;
-					}
-				} catch (Exception e) {
-					iconFile = null;
-				}
+				// A missing or failed picture leaves the icon null, and the banner is still added.
+				File iconFile = downloadImage(appJson.optString(Banner.PICTURE, null), dir, downloaded);
 				
 				/**
 				 * get app screenshots
@@ -171,18 +165,7 @@
 					JSONArray screens = appJson.getJSONArray(Banner.PICTURES);
 					for(int i = 0; i < screens.length(); i++) {
 						
-						File appScreenShot = null;
-						try {
-							appScreenShot = NetworkManager.downloadImage(screens.getString(i), screenShotsDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".png");
-						} catch (MalformedURLException e) {
-							try {
-								appScreenShot = NetworkManager.downloadImage("http://media.adhost.example/apps/images/" + screens.getString(i), screenShotsDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".png");
-							} catch (Exception retryFailed) {
-								appScreenShot = null;
-							}
-						} catch (Exception e) {
-							appScreenShot = null;
-						}
+						File appScreenShot = downloadImage(screens.optString(i, null), screenShotsDir, downloaded);
 						// Failed screenshots are dropped, so shots may be shorter than the
 						// pictures array.
 						if(appScreenShot != null) {
@@ -200,12 +183,16 @@
 						iconFile,
 						shots);
 				
-				fetchedBanners.add(banner);
+				banners.add(banner);
 			}
 			
 			// The database is replaced only after every entry has parsed. The version is saved
 			// last, so if the replace fails the old version stays and the next call asks again.
-			BannerDatabase.getInstance(context).replaceWithNew(context, fetchedBanners);
+			// From here on stored rows may refer to the new images, so they are kept even if a
+			// later step fails.
+			databaseReached = true;
+			BannerDatabase.getInstance(context).replaceWithNew(context, banners);
+			fetchedBanners = banners;
 			
 			setVersion(context, json.getString(Constants.VERSION_JSON));
 			
@@ -213,7 +200,53 @@
 			e.printStackTrace();
 			// downloading error or parsing error
 			Log.d("debug", "exception:" + e.getMessage());
+			// Nothing stored refers to this attempt's images yet, so they are removed.
+			if(!databaseReached) {
+				deleteImages(downloaded);
+			}
 		}
 		return fetchedBanners;
 	}
+	
+	/**
+	 * Downloads one image into targetDir under a name no other image of this manager uses.
+	 * A picture value without a scheme throws MalformedURLException and is retried under the
+	 * fixed image host. A missing value, a failed retry or any other failure gives null, and
+	 * whatever a failed download left at the new path is deleted.
+	 */
+	private File downloadImage(String picture, File targetDir, List<File> downloaded) {
+		if(picture == null)
+			return null;
+		String path = newImagePath(targetDir);
+		File image = null;
+		try {
+			image = NetworkManager.downloadImage(picture, path);
+		} catch (MalformedURLException e) {
+			try {
+				image = NetworkManager.downloadImage("http://media.adhost.example/apps/images/" + picture, path);
+			} catch (Exception retryFailed) {
+				image = null;
+			}
+		} catch (Exception e) {
+			image = null;
+		}
+		if(image != null) {
+			downloaded.add(image);
+		} else {
+			new File(path).delete();
+		}
+		return image;
+	}
+	
+	private String newImagePath(File targetDir) {
+		imageCounter++;
+		return targetDir.getAbsolutePath() + "/" + System.currentTimeMillis() + "_" + imageCounter + ".png";
+	}
+	
+	private void deleteImages(List<File> images) {
+		for(File image : images) {
+			if(image.exists() && !image.delete())
+				Log.d("debug", "could not delete " + image.getAbsolutePath());
+		}
+	}
 }
